When two native ad slots are in play, an ad can be drawn with the wrong look. The button shape and colour of an ad that loads late come from whichever showNativeAd call ran last, not from the call that asked for it. Clicking an ad shown for a light background also brings back a replacement with white text.

Every on-screen ad, including the one that replaces a clicked ad, should appear with the button, container background and text colour of its own request. Existing callers and the carried-over style defaults must keep working.

The on-screen path has a gap in time. loadNativeAdSndShow prepares the container and starts attemptLoadAd, and the ad comes back later in handleNativeAdLoadedWithView. Between those two moments other code can run, including another showNativeAd call for a different container.

Some of what the first call asked for survives that gap and some does not. The template id, darkBg and the container are passed as arguments all the way down, so they belong to the request. The button type and colour are not passed. handleNativeAdLoadedWithView reads btnType and btnColor from the shared fields of the controller when the ad arrives, and by then those fields hold the values of the most recent showNativeAd call.

Take two slots. The first asks for circle_corner_border_bg with "#1A73E8", and before its ad lands the second asks for round_corner_bg_ad with "#F6805D". When the first ad arrives, the present lines hand round_corner_bg_ad and "#F6805D" to populateNativeAdView, so the first slot gets its own template with the second slot's button. With the style held by the request, the same arrival passes circle_corner_border_bg and "#1A73E8", whatever the second call did in the meantime.

The click handler has a related fault. It calls loadNativeAdSndShow again but leaves out darkBg, and that parameter defaults to true. An ad requested with darkBg = false is first drawn with textColor "#000000", and after a click its replacement is drawn with "#FFFFFF", on a container that was meant to be light. The clicked slot also picks up whatever button style is in the shared fields at that time. Repeating the same request on click fixes both, and the replacement stays at "#000000".

The obvious small fix is to add the missing darkBg to the click call and two more parameters for the button. I decide against that. attemptLoadAd already takes eight parameters and handleNativeAdLoadedWithView seven, all restated at each hop, and the dropped darkBg is exactly the mistake that such a list invites. One object that holds the whole request makes it impossible to forget a piece on a retry or a click.

So I introduce a private NativeAdRequest with the activity, the ids, the container, the template, the foreground check and darkBg. It copies the four style fields when it is constructed and derives the text colour from darkBg. The copy happens synchronously inside the call that makes the request, before any load starts, so a later call cannot reach into it.

The shared fields have to stay. They are public, they supply the default arguments of showNativeAd, and PresetIds reads tempBgColor when it builds a list. showNativeAd keeps writing them first, which is also why a request constructed afterwards picks up that call's values. What changes is only that a pending load stops reading them, so I reword the comments that say it does.

The public signatures stay too. showNativeAd is called from several reload coroutines, and loadNativeAdSndShow is public, so it may have callers of its own. It keeps its parameters and becomes a thin entry that builds a request and passes it to a private function doing the real work. Its loadAndShow flag is only handed from function to function in the lines I replace, so the request does not carry it, and the comment says it has no effect.

Drawing an ad is written out twice, once for the cached path and once for an arriving ad: inflate, choose the text colour, populate, clear the container, add the view. The two copies differ in one respect that matters here, because only the cached one sets the container background. I make one function that draws a request completely, so the two paths cannot disagree about the look again.

That does mean an arriving ad now sets the background as well. In the usual case this repeats what the placeholder already did. It matters when the container already holds a NativeAdView, because then the placeholder block is skipped and an older background stays behind the new button. If the old background is "#F4F4F4" and the new request says "#202020", the present lines leave "#F4F4F4" under the new ad, while the new ones give "#202020". That belongs to the same promise, so I want it.

One edge is two overlapping requests for the same container. Today the ad that lands last replaces the view with its own template and text colour but with the latest button. Afterwards it brings its entire own look. I considered discarding the older ad, but if the newer request then fails, the slot could end up empty where it now shows something. Consistent and last to land is the safer rule, and repeated calls for one slot probably pass the same style anyway.

The rest of the flow should not move. A failed id still clears the container and goes on to the next index, now with the same request. An arriving ad is still stored in nativeAd before the foreground check, and it is still drawn only when the activity is not finishing and isInForeground returns true. The shared textColor is still written at each draw. The template for the placeholder is now inflated only when the placeholder is needed, since the existing code throws that view away otherwise.

Holding the request does not extend lifetimes in any new way. The loader's callbacks already capture the activity, the container and the foreground lambda until the load finishes or the ad goes away, and the request bundles those same references. I keep no collection of requests in the controller, because a singleton holding activities would be a leak.

A test should start two requests with different button types and colours on two containers, deliver the first ad after the second call, and check that each container shows its own button and background. A second should click an ad requested with darkBg = false and check that the replacement's headline is black. A third should check that a showNativeAd call without style arguments still takes the previous call's values. These probably need an instrumented environment, since the drawing inflates real layouts.

@@ -5,8 +5,9 @@
  * notifies the listener. The on-screen path starts at showNativeAd. It renders a cached ad and
  * starts another preload, or it falls back to loadNativeAdSndShow. That method shows a loading
  * placeholder while attemptLoadAd works through the IDs and handleNativeAdLoadedWithView draws the
- * result. Both loaders try IDs in list order and move to the next on failure. Style fields written
- * by showNativeAd are read later by the loaders, and paid events are converted from micros before
+ * result. Both loaders try IDs in list order and move to the next on failure. Each on-screen load
+ * carries its own style in a NativeAdRequest, so overlapping loads do not change each other's look.
+ * The shared style fields only supply starting values. Paid events are converted from micros before
  * going to RevenueTracker.
  */
 package com.zenlatia.qrreader.adsClasses
@@ -80,7 +81,8 @@
     var textColor = "#000000"
     /**
      * These style fields also serve as the default arguments of showNativeAd, so each call's
-     * values become the defaults for the next call.
+     * values become the defaults for the next call. A NativeAdRequest copies them when it is
+     * created; a load that is already under way does not read them again.
      */
     var btnColor = "#F6805D"
     var btnType = R.drawable.round_corner_bg_ad
@@ -199,8 +201,9 @@
 
     /**
      * Renders a native ad into adContainer using the cached ad if there is one, else loads and
-     * shows. The style arguments are first copied into the shared fields so that later async
-     * renders use them. The ad is skipped when native ads are off, no IDs are given, an app-open
+     * shows. The style arguments are first copied into the shared fields, and the request made by
+     * this call takes its style from there, so a late ad still gets the look asked for here. The
+     * ad is skipped when native ads are off, no IDs are given, an app-open
      * ad is showing, the gate is blocked, or every ID contains "//". For example, ["//a", "//b"]
      * only clears the container.
      */
@@ -231,29 +234,22 @@
             // is started to refill the cache.
             if (nativeAd != null) {
                 Log.d("NativeAdLoadNew", "NativeAd 1")
-                adContainer.background = ContextCompat.getDrawable(activity, tempBgType)
-                adContainer.backgroundTintList = ColorStateList.valueOf(Color.parseColor(tempBgColor))
                 Log.d(PresetIds.ads_ids_logs, "populateNativeAdView")
                 Log.d("loadRequest", "showNativeAd2: ")
 
-                // The template layout's root must be a NativeAdView, or this cast throws.
-                val adView = activity.layoutInflater
-                    .inflate(adTemplateId, null) as NativeAdView
-                textColor = if (darkBg) "#FFFFFF" else "#000000"
                 nativeAd?.let {
-                    populateNativeAdView(
-                        activity,
-                        it,
-                        adView,
-                        this.btnType,
-                        this.btnColor,
-                        textColor
+                    renderNativeAd(
+                        NativeAdRequest(
+                            activity,
+                            adId,
+                            adContainer,
+                            adTemplateId,
+                            isInForeground,
+                            darkBg
+                        ),
+                        it
                     )
                 }
-
-                // Clearing first keeps the new ad view as the container's only child.
-                adContainer.removeAllViews()
-                adContainer.addView(adView)
 
                 // Late load ad for later use
                 if (loadAdId != null) {
@@ -292,11 +288,8 @@
     }
 
     /**
-     * Prepares the container and then starts attemptLoadAd at the first ID. When no NativeAdView
-     * is already the first child, the inflated template is added as child 0 and set INVISIBLE,
-     * with a loading text added above it. An INVISIBLE view still takes layout space, so the
-     * container keeps the template's size while the text shows. If an ad view is already there, it
-     * stays visible until the replacement loads.
+     * Loads an ad and shows it in adContainer once it arrives, styled with the shared style fields
+     * as they stand when this is called. loadAndShow is accepted for callers but has no effect.
      */
     fun loadNativeAdSndShow(
         activity: Activity,
@@ -307,20 +300,41 @@
         isInForeground: () -> Boolean,
         darkBg: Boolean = true
     ) {
-        Log.d("loadBannerAdColor", "loadBannerAd: $tempBgColor - $tempBgType")
-        val adView = activity.layoutInflater
-            .inflate(adTemplateId, null) as NativeAdView
+        loadIntoContainer(
+            NativeAdRequest(
+                activity,
+                adIds,
+                adContainer,
+                adTemplateId,
+                isInForeground,
+                darkBg
+            )
+        )
+    }
+
+    /**
+     * Prepares the container and then starts attemptLoadAd at the first ID. When no NativeAdView
+     * is already the first child, the inflated template is added as child 0 and set INVISIBLE,
+     * with a loading text added above it. An INVISIBLE view still takes layout space, so the
+     * container keeps the template's size while the text shows. If an ad view is already there, it
+     * stays visible until the replacement loads.
+     */
+    private fun loadIntoContainer(request: NativeAdRequest) {
+        val activity = request.activity
+        val adContainer = request.adContainer
+        Log.d("loadBannerAdColor", "loadBannerAd: ${request.bgColor} - ${request.bgType}")
         // The placeholder template is itself a NativeAdView, so a repeat call during loading does
         // not stack a second placeholder.
         if (!hasNativeAdView(adContainer)) {
-            adContainer.background = ContextCompat.getDrawable(activity, tempBgType)
-            adContainer.backgroundTintList = ColorStateList.valueOf(Color.parseColor(tempBgColor))
+            val adView = activity.layoutInflater
+                .inflate(request.adTemplateId, null) as NativeAdView
+            applyContainerBackground(request)
             adContainer.removeAllViews()
             adContainer.addView(adView)
             adContainer.getChildAt(0)?.visibility = View.INVISIBLE
             val tvNoAds = TextView(activity).apply {
                 text = activity.resources.getString(R.string.loading_ad)
-                setTextColor(if (darkBg) Color.WHITE else Color.BLACK)
+                setTextColor(if (request.darkBg) Color.WHITE else Color.BLACK)
                 textSize = activity.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._6sdp)
                     .toFloat()
                 gravity = Gravity.CENTER
@@ -332,22 +346,47 @@
                     val margin = activity.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._10sdp)
                     setMargins(margin, margin, margin, margin)
                 }
-                setBackgroundColor(Color.parseColor(tempBgColor))
+                setBackgroundColor(Color.parseColor(request.bgColor))
             }
             adContainer.addView(tvNoAds)
             adContainer.visibility = View.VISIBLE
         }
 
-        attemptLoadAd(
-            adIds,
-            adContainer,
-            activity,
-            isInForeground,
-            adTemplateId,
-            darkBg,
-            loadAndShow,
-            0
+        attemptLoadAd(request, 0)
+    }
+
+    /**
+     * Gives the container the background shape and colour of the request.
+     */
+    private fun applyContainerBackground(request: NativeAdRequest) {
+        request.adContainer.background =
+            ContextCompat.getDrawable(request.activity, request.bgType)
+        request.adContainer.backgroundTintList =
+            ColorStateList.valueOf(Color.parseColor(request.bgColor))
+    }
+
+    /**
+     * Draws the ad into the request's container with the request's style. Both the cached path and
+     * the load path end here, so an ad looks the same whichever way it was obtained.
+     */
+    private fun renderNativeAd(request: NativeAdRequest, ad: NativeAd) {
+        applyContainerBackground(request)
+        // The template layout's root must be a NativeAdView, or this cast throws.
+        val adView = request.activity.layoutInflater
+            .inflate(request.adTemplateId, null) as NativeAdView
+        textColor = request.textColor
+        populateNativeAdView(
+            request.activity,
+            ad,
+            adView,
+            request.btnType,
+            request.btnColor,
+            request.textColor
         )
+
+        // Clearing first keeps the new ad view as the container's only child.
+        request.adContainer.removeAllViews()
+        request.adContainer.addView(adView)
     }
 
     /**
@@ -356,16 +395,10 @@
      * disappears after the first failed ID. A later success makes the container VISIBLE again.
      * When the list runs out, the container is left empty and INVISIBLE.
      */
-    private fun attemptLoadAd(
-        adIds: ArrayList<String>,
-        adContainer: FrameLayout,
-        activity: Activity,
-        isInForeground: () -> Boolean,
-        adTemplateId: Int,
-        darkBg: Boolean,
-        loadAndShow: Boolean,
-        index: Int
-    ) {
+    private fun attemptLoadAd(request: NativeAdRequest, index: Int) {
+        val activity = request.activity
+        val adIds = request.adIds
+        val adContainer = request.adContainer
         if (index >= adIds.size) {
             Log.e(InterstitialAdController.ADS_LOGS, "All ad IDs failed to load.")
             adContainer.removeAllViews()
@@ -378,31 +411,16 @@
         Log.d("NativeAdLoad", "NativeAd load")
 
         val adLoader = AdLoader.Builder(activity, currentAdId)
-            .forNativeAd { nativeAd ->
-                handleNativeAdLoadedWithView(
-                    currentAdId,
-                    isInForeground,
-                    activity,
-                    adTemplateId,
-                    darkBg,
-                    adContainer,
-                    nativeAd
-                )
+            .forNativeAd { ad ->
+                handleNativeAdLoadedWithView(currentAdId, request, ad)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdClicked() {
                     super.onAdClicked()
-                    // A click reloads through loadNativeAdSndShow. Because the clicked ad's view
-                    // is a NativeAdView at child 0, no placeholder is shown while the replacement
-                    // loads.
-                    loadNativeAdSndShow(
-                        activity,
-                        adIds,
-                        adContainer,
-                        adTemplateId,
-                        loadAndShow,
-                        isInForeground
-                    )
+                    // A click repeats the same request, so the replacement keeps the style and
+                    // text colour of the clicked ad. Because the clicked ad's view is a
+                    // NativeAdView at child 0, no placeholder is shown while it loads.
+                    loadIntoContainer(request)
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -413,16 +431,7 @@
                     Log.e(InterstitialAdController.ADS_LOGS, "Failed to load ad with ID $currentAdId: ${adError.message}")
                     // Moves to the next ID with the same container and activity; success ends the
                     // walk inside handleNativeAdLoadedWithView.
-                    attemptLoadAd(
-                        adIds,
-                        adContainer,
-                        activity,
-                        isInForeground,
-                        adTemplateId,
-                        darkBg,
-                        loadAndShow,
-                        index + 1
-                    )
+                    attemptLoadAd(request, index + 1)
                 }
 
                 override fun onAdImpression() {
@@ -494,16 +503,12 @@
     /**
      * Stores the ad before checking the screen, so an ad that arrives after the activity left the
      * foreground is still cached for the next showNativeAd. It renders only if the activity is not
-     * finishing and isInForeground returns true. Rendering uses the button style last saved by
-     * showNativeAd, and the paid listener is attached either way.
+     * finishing and isInForeground returns true. Rendering uses the style carried by the request,
+     * and the paid listener is attached either way.
      */
     private fun handleNativeAdLoadedWithView(
         currentAdId: String,
-        isInForeground: () -> Boolean,
-        activity: Activity,
-        adTemplateId: Int,
-        darkBg: Boolean,
-        adContainer: FrameLayout,
+        request: NativeAdRequest,
         nativeAd: NativeAd
     ) {
         Log.d("loadRequest1", "onAdLoadedAgain: 1")
@@ -511,24 +516,10 @@
         Log.d("NativeAdLoad2", "NativeAd loaded with ID: $currentAdId")
         this@NativeAdController.nativeAd = nativeAd
         loadRequestInProgress = false
-        Log.d("loadRequest1", "NativeAdLoaded: ${isInForeground()} - ${activity.isFinishing}")
-        if (!activity.isFinishing && isInForeground()) {
-            val adView = activity.layoutInflater
-                .inflate(adTemplateId, null) as NativeAdView
-            textColor = if (darkBg) "#FFFFFF" else "#000000"
-            this@NativeAdController.nativeAd?.let {
-                populateNativeAdView(
-                    activity,
-                    it,
-                    adView,
-                    btnType,
-                    btnColor,
-                    textColor
-                )
-            }
-            adContainer.removeAllViews()
-            adContainer.addView(adView)
-            adContainer.visibility = View.VISIBLE
+        Log.d("loadRequest1", "NativeAdLoaded: ${request.isInForeground()} - ${request.activity.isFinishing}")
+        if (!request.activity.isFinishing && request.isInForeground()) {
+            renderNativeAd(request, nativeAd)
+            request.adContainer.visibility = View.VISIBLE
         }
         this@NativeAdController.nativeAd?.setOnPaidEventListener { adValue ->
             handleImpressionRevenue(adValue)
@@ -683,6 +674,26 @@
     }
 
     /**
+     * One on-screen request: where the ad goes, which IDs to try and how it has to look. The style
+     * is copied from the shared fields at construction, so later showNativeAd calls cannot change
+     * it while the ad is loading. Retries and click reloads pass the same instance on.
+     */
+    private class NativeAdRequest(
+        val activity: Activity,
+        val adIds: ArrayList<String>,
+        val adContainer: FrameLayout,
+        val adTemplateId: Int,
+        val isInForeground: () -> Boolean,
+        val darkBg: Boolean
+    ) {
+        val btnType: Int = NativeAdController.btnType
+        val btnColor: String = NativeAdController.btnColor
+        val bgType: Int = NativeAdController.tempBgType
+        val bgColor: String = NativeAdController.tempBgColor
+        val textColor: String = if (darkBg) "#FFFFFF" else "#000000"
+    }
+
+    /**
      * Callback for the background load path only, receiving each ad that handleNativeAdLoaded
      * stores.
      */
